The fade-in for downloaded thumbnails always runs for a fixed two seconds, and nothing lets the owner of the pager shorten it or turn it off. Screens that scroll quickly, or users who want less motion, need thumbnails shown at once. The present behaviour should stay the default.

When a thumbnail arrives, onThumbnailDownloaded sets the bitmap on the target ImageView and starts a ValueAnimator with a hard-coded duration of 2000. Each frame raises the saturation from grey to full and raises the alpha to 255 once the animated fraction reaches one third. Every thumbnail in every pager goes through this, and the owner of the adapter has no say in it. The adapter's job is to show these thumbnails, so how they appear belongs to it as a small setting. The fixed number should not stay buried in the callback.

I add a duration field with a setter and keep 2000 as its default. The animator reads the field, and a value of 0 or less skips the animation. I prefer one duration setting over a separate on/off flag. A flag plus a duration would need rules for how the two interact, and "no time" already means "no animation". The constructor also stays as it is, so the current call that passes titles and an inflater still compiles and still gets the two-second fade.

The skip path needs care. ImageView probably reuses its internal BitmapDrawable across setImageBitmap calls on some platform versions. If an earlier fade was cancelled halfway, for example because its bitmap was recycled, the drawable could keep a partial alpha or a desaturating filter. So the skip path clears the colour filter and sets alpha to 255 on the current drawable before it calls notifyDataSetChanged and returns. That call stays on both paths, as it is today. A test should check three things. With the default, the animator still runs for 2000 ms. With 0 or a negative value, no animator starts and the drawable ends fully opaque with no filter. A setting changed between downloads applies to the next thumbnail.

For example, with the default 2000, a thumbnail reaches alpha 255 at about 784 ms and full colour at 2000 ms, the same as now. After setFadeInDuration(0), the same thumbnail appears at full colour and alpha 255 as soon as onThumbnailDownloaded runs. After setFadeInDuration(600), the alpha reaches 255 at about 235 ms and the colour is full at 600 ms.

@@ -36,6 +36,15 @@
      * the front.
      */
     ArrayList<ImageView> mReserveImageViews;
+    /**
+     * Length of the fade-in for downloaded thumbnails in milliseconds; 0 or less shows them at
+     * once without animation.
+     */
+    private long mFadeInDuration = 2000;
+
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDuration = durationMs;
+    }
 
     FactImageViewPagerAdapter(ArrayList<String> titles, LayoutInflater inflater) {
         mTitles.addAll(titles);
@@ -128,10 +137,20 @@
     @Override
     public void onThumbnailDownloaded(final ImageView target, Bitmap thumbnail) {
         target.setImageBitmap(thumbnail);
+        if (mFadeInDuration <= 0) {
+            // The drawable may be reused, so undo any state left by an earlier, cancelled fade.
+            Drawable shown = target.getDrawable();
+            if (shown != null) {
+                shown.setColorFilter(null);
+                shown.setAlpha(255);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         final ColorMatrix colorMatrix = new ColorMatrix();
         final Drawable drawable = target.getDrawable();
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.setDuration(2000);
+        anim.setDuration(mFadeInDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
